A blog row reused for a different post can keep showing the previous post's author or summary. This happens when the new post has no user, avatar URL, nickname or post body. Each row should show only its own blog's data: no avatar (its space kept) without an avatar URL, an empty name without a nickname, and a missing body shown like an empty summary.

The author block in convertItem only writes when it has something to write. A null user skips it entirely, an empty head URL skips both setUrl and setUser_id, and an empty nickname skips setText. The summary has the same shape: tvContent is set only when blogResource is non-null. That would be harmless if each row were bound once, but list rows are recycled, so a skipped setter means the view keeps what an earlier Blog put there. The class comment even describes this as the behaviour, so it has to change along with the code.

Take a row first bound to a blog whose user has nickname "Ann", head "a.png" and summary "Hello", then reused for a blog with a null user and a null post. Today the second bind touches none of those views, so the row still reads "Ann" and "Hello" beside the new post's time, and the avatar still carries the first author's id. With the change, the name becomes "", the content becomes " " and the avatar is invisible. If the second blog has a user with nickname "Bob" and an empty head, the present code shows "Bob" next to Ann's picture; afterwards it shows "Bob" with no picture.

For the avatar I hide the view rather than pass an empty string to setUrl. I would have to check how HeaderView treats an empty URL, and even if it falls back to a placeholder, the old user id would remain set. INVISIBLE suits this better than GONE because the space stays reserved and the neighbouring text should not shift, and an invisible view takes no taps, so the stale id cannot be acted on. The cost is that a user without a head URL no longer shows whatever default picture the layout may supply on a fresh row; I accept that, since the same row after recycling shows somebody else's face. The other branch must set VISIBLE again, otherwise one blog without an avatar would blank the view for every later blog in that row.

For the summary, the code already has a convention: an empty summary becomes a single space. A null post carries no more information than an empty summary, so giving it the same " " keeps one rule for both. The nickname has no such convention, so a plain empty string is enough. Blogs with complete data get the same URL, id, nickname and summary as before, and ForumSearchActivity, which builds the adapter with only a context, needs no change.

A test should bind the same ViewHolder twice, a full blog first and a sparse one second, and check the name, content and avatar visibility. It should cover a null user, a user with only a nickname, a user with only a head URL, and a null post. A third bind with a full blog should confirm that the avatar becomes visible again.

@@ -3,9 +3,9 @@
  * category and an optional linked-novel row. convertItem reads the item and writes into the views
  * that ButterKnife bound when the ViewHolder was created. Title visibility and book-row visibility
  * are settled in two passes that must agree. The first pass hides both for a blank title. The
- * second pass fills the title and decides the book row only for a non-blank title. Several setters
- * run only when data is present, so a missing user, nickname or post leaves that view's earlier
- * text in place.
+ * second pass fills the title and decides the book row only for a non-blank title. Rows are
+ * recycled, so the author and summary views are settled on every bind: a missing user, avatar,
+ * nickname or post clears or hides its view instead of leaving the previous blog's data there.
  */
 package com.galtavia.ireader.community.ui.adapter;
 
@@ -56,17 +56,20 @@
         // The raw add_time value is turned into display text by TimeUtils.getStrTimeNew; the time
         // view is always set, whatever else is missing.
         helper.tvTime.setText(TimeUtils.getStrTimeNew(item.getAdd_time()));
-        // A null user skips the whole author block. The avatar URL and user id are set together,
-        // and only when the head URL is non-empty.
-        if (item.getUser() !=null) {
-            if (!TextUtils.isEmpty(item.getUser().getUser_head())) {
-                helper.ivHead.setUrl(item.getUser().getUser_head());
-                helper.ivHead.setUser_id(item.getUser_id());
-            }
-            if (!TextUtils.isEmpty(item.getUser().getUser_nickname())) {
-                helper.tvName.setText(item.getUser().getUser_nickname());
-            }
+        // The avatar URL and user id are set together, and only when the head URL is non-empty.
+        // Otherwise the avatar is made invisible, which keeps its space in the row and stops taps
+        // from reaching the user id of the blog bound here before.
+        boolean hasHead = item.getUser() != null && !TextUtils.isEmpty(item.getUser().getUser_head());
+        if (hasHead) {
+            helper.ivHead.setVisibility(View.VISIBLE);
+            helper.ivHead.setUrl(item.getUser().getUser_head());
+            helper.ivHead.setUser_id(item.getUser_id());
+        } else {
+            helper.ivHead.setVisibility(View.INVISIBLE);
         }
+        // A missing user or nickname clears the name.
+        boolean hasNickname = item.getUser() != null && !TextUtils.isEmpty(item.getUser().getUser_nickname());
+        helper.tvName.setText(hasNickname ? item.getUser().getUser_nickname() : "");
 
         // TextUtils.isEmpty(null) is true, so a null title takes this branch before trim() could
         // throw. A title of "   " is also caught here because trim() turns it into "".
@@ -102,11 +105,9 @@
         }
 
         BlogResource blogResource = item.getPost();
-        // A null post leaves the content view untouched. An empty summary becomes a single space
-        // rather than "".
-        if (blogResource != null) {
-            helper.tvContent.setText(TextUtils.isEmpty(blogResource.getSummary()) ? " " : blogResource.getSummary());
-        }
+        // A null post is treated like an empty summary: both become a single space rather than "".
+        boolean hasSummary = blogResource != null && !TextUtils.isEmpty(blogResource.getSummary());
+        helper.tvContent.setText(hasSummary ? blogResource.getSummary() : " ");
 
         CategoryResource categoryResource = item.getCategory();
         // Column posts always hide the category, even when a CategoryResource is present.
